The schedule pager always opens on the first event date, even in the middle of the meeting, so attendees have to swipe to today every time. If the dates are bound a second time, which the subclass probably does when the data changes, the date list is appended to instead of replaced and the pager jumps back to the first page. Pages kept by the fragment manager can also end up showing the wrong date. The schedule should open on today, or the next date to come. A reload should keep the user on the date they were viewing and never duplicate dates.

Today bindContents takes the track id from the intent and asks Event.getAllDates for a cursor. It copies each EventDate into mDates, closes the cursor and sets a fresh FragmentPagerAdapter on mViewPager before handing the pager to mIndicator. Nothing picks a starting page, so the pager sits at position 0, the first date in cursor order. For a meeting that runs over a week, an attendee opening the schedule on day three sees day one.

The list handling has a second weakness. mDates is a final field and bindContents only ever adds to it; it never clears it. The subclass calls bindContents from its own code next to refreshViewPagerFragmentLists, so it probably runs more than once in the activity's life. On each later run every date is appended again, and getCount grows with it. Setting a new adapter also resets the ViewPager to its first item, so a user reading a later day is moved back to the start of the meeting.

The third weakness is quieter. FragmentPagerAdapter tags the fragments it creates with the item id, and its default item id is the position. getItem is only called when no fragment with that tag exists yet. If the dates ever shift, for example after a reload that adds an earlier date, the fragment that already exists at position 0 is reused and keeps showing its old date under the new title.

I treat these as one feature: the pager should always show the right date. Four decisions follow. The first is that bindContents reloads the list rather than appending to it, so mDates is cleared just before the cursor is copied. The second is that bindContents notes which date is on screen before it reloads anything. It does that only when the pager already has an adapter and the current item is inside the list, and it looks that date up again afterwards. The third is that when there is no such date, or it has gone, a small private helper chooses the first date that is today or later. If every date lies in the past it falls back to the last one, the nearest to today. The fourth is that the adapter overrides getItemId so a page is keyed by its date and not its position.

For "today" I format new Date() as yyyy-MM-dd with Locale.US. That is the same pattern getPageTitle already assumes for the stored dates, and with a fixed locale the digits come out the same on every device. Since yyyy-MM-dd text sorts in calendar order, a plain compareTo against today's string is enough and nothing has to be parsed. If the stored value carries a time after the date, such as "2015-04-20 09:00", it still compares at or above "2015-04-20". That is the right answer for a date that is today. The search assumes the cursor returns dates in ascending order, which the field comment about cursor order suggests but probably still needs checking in Event.getAllDates. If the order is different, the helper still returns a valid position, only a less useful one.

I thought about restoring the page myself through saved instance state, but ViewPager already saves its current item and restores it when its views are restored after onCreate. That restore runs after bindContents, so on a rotation the user's own page wins over my chosen start page, which is the behaviour I want. I also chose not to move the choice into each EventPagerFragment. The page has no idea of its neighbours, and the choice belongs with the list of dates.

I set the current item before mIndicator.setViewPager, with smooth scrolling off. The date strip probably reads the pager's current item when it is attached, so it should then start on the same date without an animation. When the list is empty the helper returns -1 and no item is set, which keeps the current behaviour for a track with no events.

getItemId returns the date's hashCode. A collision between two dates of one meeting is very unlikely, and the id only has to be stable and distinct among a handful of pages. A null date would crash hashCode, and the present code passes a null date to getItem without complaint. So a null falls back to the position as its id. The lookup of the date shown before a reload is skipped when that date is null, so indexOf cannot match a null entry by accident. The comment in getItem that talks about "no fragment exists yet for the position" becomes false, so it now speaks of the page's date. The file header said the dates are read once, and that is no longer true either, so I mend it and describe the new start page.

Take the dates 2015-04-18 to 2015-04-25 and a day of 2015-04-20. Under the present lines the pager opens at position 0 on Sat, Apr 18. Under the new lines findStartPosition skips the two dates that compare below "2015-04-20" and returns 2, so the pager opens on Mon, Apr 20. On 2015-05-01, after the meeting, no date compares at or above today and the pager opens on the last page, position 7.

A second example is a rebind while the user is on 2015-04-22. The present code ends with sixteen entries in mDates, with every date twice, and the pager back at position 0. The new code ends with eight entries. shownDate is "2015-04-22" and indexOf finds it at position 4, so the user stays on that day. Because getItemId is the same for that date, the fragment manager probably hands back the existing fragment for it instead of building a new one.

Tests should pin down the start position for a day before the meeting (position 0), a day inside it (that day), a gap day between two dates (the next date) and a day after it (the last page). They should also check that calling bindContents twice leaves getCount equal to the number of distinct dates, and that the current item after the second call is the date shown before it. A last case should use an empty cursor: the pager must not be given a current item and nothing may throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the schedule as pages, one EventPagerFragment per event date, optionally limited to one
- * track. bindContents reads the dates once into mDates; the pager adapter builds each page from
- * its date and gives the page a title. Pages add themselves as observers under a key.
+ * track. bindContents reads the dates into mDates, replacing any it read before; the pager adapter
+ * builds each page from its date, keys the page by that date and gives the page a title. The pager
+ * opens on the date shown before a rebind, or else on today or the next date to come. Pages add
+ * themselves as observers under a key.
  * refreshViewPagerFragmentLists sends REFRESH_LIST to every observer, so all open pages reload at
  * once.
  */
@@ -20,8 +22,11 @@
 import com.dralatix.quickstart.model.Event;
 import com.viewpagerindicator.swipey.SwipeyTabsView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The schedule by date: a page (EventPagerFragment) per event date, with the swipeable date strip.
@@ -50,10 +55,18 @@
 
 	@Override
 	protected void bindContents() {
+		// Remember the date on screen, so that binding again keeps the user on that date.
+		String shownDate = null;
+		int shownPosition = mViewPager.getCurrentItem();
+		if (mViewPager.getAdapter() != null && shownPosition < mDates.size()) {
+			shownDate = mDates.get(shownPosition);
+		}
 		// Intent.getStringExtra gives null when no track was passed, and that null goes on to the
 		// queries.
 		final String trackId = getIntent().getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
 		Cursor dates = Event.getAllDates(trackId);
+		// Binding again reloads the dates instead of appending them to the ones already listed.
+		mDates.clear();
 		while (dates.moveToNext()) {
 			mDates.add(dates.getString(dates.getColumnIndex(Event.EventDate)));
 		}
@@ -63,9 +76,17 @@
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// FragmentPagerAdapter calls this only when no fragment exists yet for the
-				// position.
+				// FragmentPagerAdapter calls this only when no fragment exists yet for the page's
+				// date.
 				return EventPagerFragment.newInstance(qComponent.key, mDates.get(position), trackId);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				// Pages are keyed by their date rather than their position, so a page kept by the
+				// fragment manager still shows its own date when the dates move.
+				String date = mDates.get(position);
+				return date != null ? date.hashCode() : position;
 			}
 
 			@Override
@@ -80,7 +101,31 @@
 				return DateTimeExtensions.convertDateStringFormat(mDates.get(position), "yyyy-MM-dd", "EEE, MMM d");
 			}
 		});
+		int startPosition = shownDate != null ? mDates.indexOf(shownDate) : -1;
+		if (startPosition < 0) {
+			startPosition = findStartPosition();
+		}
+		if (startPosition >= 0) {
+			mViewPager.setCurrentItem(startPosition, false);
+		}
 		mIndicator.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Picks the page to open on: today's date, or else the first date after today, or else the
+	 * last date when the whole schedule lies in the past. Gives -1 when there are no dates.
+	 */
+	private int findStartPosition() {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		for (int i = 0; i < mDates.size(); i++) {
+			String date = mDates.get(i);
+			// yyyy-MM-dd text sorts the same way as the days it names, so a plain string
+			// comparison is enough.
+			if (date != null && date.compareTo(today) >= 0) {
+				return i;
+			}
+		}
+		return mDates.size() - 1;
 	}
 
 	public void addFragmentObserver(String key, Handler handler) {
